One bad entry in the cached ads file currently hides every ad listed after it on the exit screen. This happens when an entry is missing a field, has a field of the wrong type, or is not an object at all. It is a realistic case: a saved ad with no link is written without its link field, so reading the file back stops at that ad. The exit screen should skip only the faulty entry and keep reading the rest. It should still show at most six ads, filled from the well-formed entries in file order.

parseAds wraps all of its work in a single try block with one catch for JSONException at the end. Inside the loop over the "data" array, each record is fetched with getJSONObject. Then getString is called for "app_link", "app_name", "local_url" and "app_icon", and getInt for "version". Any of these calls throws as soon as a key is missing, and getInt also throws when "version" is not a number. The exception jumps straight to the outer catch and the loop is abandoned. The comments say this openly: records added before an error stay in the list, and a failure "ends parsing at this record". So one faulty entry in the middle of the file silently drops every ad after it.

This is not only about hand-edited files. writeAdsJson calls objData.put("app_link", _ad.appLink). org.json's put with a null value removes the key instead of storing anything. openAppLink checks for a null appLink, so null links are evidently expected. If such an ad goes through saveAdsAsync, the file holds a record with no "app_link". Reading it back then throws at that record and loses all the ads behind it.

The cap has a related weakness. The loop keeps a record only while the raw index i is below 6. A bad record therefore uses up one of the six positions even if it could be skipped. That rule would leave a valid seventh record unused while only five ads are shown. If bad records are skipped, the limit should count ads actually kept, so I will check ads.size() < 6 in the loop condition. Parsing then stops as soon as the screen is full and never reads further than needed.

For the fix I move the field reads and ads.add into a try/catch around each record. That catch handles JSONException by printing the stack trace, like the rest of the file, and moves on to the next record. The outer try and catch stay in place, because malformed text or a missing "data" array still has to end parsing with an empty or partial list, as onCreate expects. I fetch records with optJSONObject instead of getJSONObject. It returns null for an entry that is not an object, including JSON null, so the old comparison against JSONObject.NULL becomes a plain null check. That comparison could never succeed anyway, because getJSONObject throws before returning such a value.

I considered checking each key with has() before reading it. That would repeat the key list and still miss wrong types, for example a "version" that is not a number. Catching per record covers both cases with less code, and the keys stay exactly as writeAdsJson writes them. The stored format does not change.

Some examples show the difference. For a data array [A, B without "app_link", C], the current code gives ads = [A] and the new code gives [A, C]. With eight well-formed records, both versions keep the first six. With eight records where the third is broken, the current code keeps records 0 and 1 only. The new code keeps records 0, 1, 3, 4, 5 and 6. Slot i in onCreate still shows ads entry i, so with a bad record the later slots now show the following records, where before they stayed empty.

Some comments become false and must be updated. These are the one on the JSONObject constructor call, the comment saying records from the seventh on are skipped, and the one about a missing key ending parsing. The javadoc on the ads field should also say that it holds well-formed entries. Nothing else in onCreate needs to change. Every kept ad still has non-null appLink and localUrl, because getString only returns after finding the key. The computation of packageName and the later new File(ad.localUrl) calls therefore behave as before.

A test should write an ads file whose middle record lacks "app_link" and check that the ads list holds the records on both sides of it. A second test should use more than six records with one broken record among the first six, and check that six ads are still kept. A third case should use a data entry that is a bare number or null, and check that it is skipped without ending parsing.

@@ -42,7 +42,8 @@
 public class ExitActivity extends androidx.appcompat.app.AppCompatActivity {
 	
 	/**
-	 * Filled by parseAds in file order with at most six entries; screen slot i shows entry i.
+	 * Filled by parseAds in file order with at most six well-formed entries; screen slot i shows
+	 * entry i.
 	 */
 	ArrayList<ExitAd> ads = new ArrayList<>();
 	
@@ -278,8 +279,8 @@
 	{
 		try
 		{
-			// Malformed text throws and is caught below; records added before an error stay in the
-			// list.
+			// Malformed text or a missing data array throws and is caught below; a bad record only
+			// drops itself.
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
 			if (jsonObj != JSONObject.NULL)
@@ -288,25 +289,35 @@
 
 				if (data != null && data.length() > 0)
 				{
-					for (int i = 0 ; i < data.length();i ++)
-					{
-						JSONObject record = data.getJSONObject(i);
-
-						// Records from the seventh on are skipped, since the screen has six slots.
-						if (record != JSONObject.NULL && i < 6)
+					// Stops once six ads are kept, since the screen has six slots; skipped records
+					// do not count towards that limit.
+					for (int i = 0 ; i < data.length() && ads.size() < 6; i ++)
+					{
+						// An entry that is not an object gives null and is skipped instead of
+						// ending parsing.
+						JSONObject record = data.optJSONObject(i);
+
+						if (record != null)
 						{
-							ExitAd _ad = new ExitAd();
-							_ad.appLink = record.getString("app_link");
-							_ad.appName = record.getString("app_name");
-							_ad.localUrl = record.getString("local_url");
-							_ad.appIcon  = record.getString("app_icon");
-							// everything after the first 20 characters of the link; empty for a shorter link
-							_ad.packageName = _ad.appLink.substring(Math.min(20, _ad.appLink.length()));
-							// A missing key or wrong type throws here and ends parsing at this
-							// record.
-							_ad.version = record.getInt("version");
-
-							ads.add(_ad);
+							try
+							{
+								ExitAd _ad = new ExitAd();
+								_ad.appLink = record.getString("app_link");
+								_ad.appName = record.getString("app_name");
+								_ad.localUrl = record.getString("local_url");
+								_ad.appIcon  = record.getString("app_icon");
+								// everything after the first 20 characters of the link; empty for a shorter link
+								_ad.packageName = _ad.appLink.substring(Math.min(20, _ad.appLink.length()));
+								_ad.version = record.getInt("version");
+
+								ads.add(_ad);
+
+							} catch (JSONException e)
+							{
+								// A missing key or wrong type drops only this record; the records
+								// after it are still read.
+								e.printStackTrace();
+							}
 						}
 					}
 
